When the same coupon fills more than one row of the slot reel and is the one drawn, only one of those rows yields the coupon as the server returned it. The others yield the plain reward-list copy. Every row holding the won prize should give the drawn coupon, so the shown prize never depends on the row.

getCouponAt decides whether to hand back the drawn coupon by comparing indexes: it asks findPrizePosition for one position and returns the server's coupon only if that equals position % list.size(). A reward list may hold the same coupon in several rows, though, and a single index can stand for only one of them. Any other row with that coupon falls through to reward.getCoupon(), which is the reward list's copy. That copy may lack what the server set on the drawn one, and the javadoc gives exactly this as the reason for preferring the drawn coupon: a prize the server credited is used.

Take four rewards where indexes 1 and 3 carry coupons with the same id, and that coupon is drawn. If findPrizePosition gives 1, position 1 returns the drawn coupon today, but position 3 returns the list's copy, and so does position 7, which wraps to 3. With the new lines, positions 1, 3, 5 and 7 all return the drawn coupon. Position 6 wraps to index 2, whose coupon has a different id, and still returns the list's own coupon.

I compare the id of the coupon in the requested row with the id of the drawn one, since the id is already how the prize is found. Making findPrizePosition return several positions would change a result that SlotGameFragment reads as a single Integer, so I leave it alone. I still call it first, because a non-null answer means there is a real prize on the reel; the present code already relies on that before it reads the spin result. That answer should also guarantee that the drawn coupon has an id, as the match is made by id. A row without a coupon is never compared and still gives null, and a row coupon without an id simply does not match.

SlotGameFragment passes a position to getCouponAt and takes the coupon it gets as the prize, so the method should not depend on which matching row that position names. The javadoc and the description at the top both speak of one prize position, so they need rewording. A test should pin down both duplicate rows, a wrapped position landing on the later one, a neighbouring row with another id, and a result without a prize, where each row keeps its own coupon.

@@ -3,7 +3,7 @@
  * missing part as empty; the other methods derive the reel rows and positions from that list.
  * findPrizePosition finds the won coupon by id, and findMissPosition picks a miss position for a
  * result without a prize. getCouponAt returns the coupon to show at a position, with the drawn
- * coupon at the prize position. All methods accept a null result.
+ * coupon at every position that holds the prize. All methods accept a null result.
  */
 package unnamed;
 
@@ -99,21 +99,25 @@
     }
 
     /**
-     * The coupon of the reward at a reel position (taken modulo the reward count), or null; at the
-     * drawn prize's position, the drawn coupon as the server gave it (a prize it credited is used).
+     * The coupon of the reward at a reel position (taken modulo the reward count), or null; at each
+     * position holding the drawn prize, the drawn coupon as the server gave it (a prize it credited
+     * is used).
      */
     public Coupon getCouponAt(TopupResult result, int position) {
         List<RouletteReward> list = rewards(result);
         if (list.isEmpty() || position < 0) {
             return null;
         }
-        Integer prize = findPrizePosition(result);
-        // Positions wrap: with four rewards, position 6 reads index 2. If the prize sits at index
-        // 2, the drawn coupon is returned instead of the list's coupon.
-        if (prize != null && prize == position % list.size()) {
-            return result.getRouletteSpinResult().getCoupon();
+        // Positions wrap: with four rewards, position 6 reads index 2.
+        RouletteReward reward = list.get(position % list.size());
+        Coupon coupon = reward == null ? null : reward.getCoupon();
+        // The prize may fill several rows, so the row's coupon is compared by id, not by index.
+        if (coupon != null && findPrizePosition(result) != null) {
+            Coupon won = result.getRouletteSpinResult().getCoupon();
+            if (won.getId().equals(coupon.getId())) {
+                return won;
+            }
         }
-        RouletteReward reward = list.get(position % list.size());
-        return reward == null ? null : reward.getCoupon();
+        return coupon;
     }
 }
